Pull-to-refresh on the Me screen does not refresh the screen. The spinner disappears as soon as a background location run is requested. The SOS row, the caretaker strip and the SOS map stay as they were until the next resume, and the map and neighbourhood state are not asked to update. Pulling should redraw everything that comes from shared state, get a fresh fix, and keep the spinner until that fix's neighbourhood lookup has finished, with a time limit. A neighbourhood result for an older fix should also never overwrite the result for a newer one.

Today the swipe listener in initView does two things. It calls OnceLocationExecutor.getInstance().runOnceLocation(getContext()) and then immediately calls swipeRefreshLayout.setRefreshing(false). The spinner flashes and vanishes, and nothing on this screen is redrawn because of the pull. The SOS title, time and button, the caretaker strip, and the SOS-marker map are rebuilt only in onResume and after a successful cancel, and the SOS-marker map also when a fix calls showMap. The static map, the neighbourhood level and the hazardous-events row depend on the fix listener installed in initData, which only fires for the GoogleOnceLocationManager started there. From the user's point of view the gesture does nothing.

The fix listener has a second, quieter weakness. Every fix starts reqPostalCode, which starts reqNhInfo, and the response handler writes mNhModel unconditionally. If two fixes arrive close together, the two chains race, and the slower one wins even if it belongs to the older location. Once pulling can produce a second fix on purpose, this race becomes a normal case. So both problems have to be solved together.

My plan is to give each fix a sequence number. I add an int mNhRequestId that the listener increments before calling reqPostalCode(mLocation, mNhRequestId). The id travels through reqPostalCode into reqNhInfo as a parameter, the same way the location already does, so a later fix cannot change what an in-flight chain belongs to. In the response handler, a chain whose id no longer equals mNhRequestId returns early and neither touches mNhModel nor calls refreshNhState. For example, suppose fix 1 starts chain 1 and fix 2 starts chain 2, and chain 2's response arrives first. Today chain 1's late response would then replace the newer neighbourhood. With the new lines, chain 1 sees 1 != 2 and is dropped.

For the refresh itself, I extract the PeopleHelper-driven part of onResume into refreshFromPeopleHelper. That method runs refreshSos, refreshPermission and the block that reloads the SOS marker map when status is 1 and the SOS has a location. onResume calls it, so its behaviour is unchanged, and the pull can call it too. I do not call showMap from the refresh. showMap dereferences mLocation on every path except an SOS with a location, and a pull can happen before the first fix. The listener calls showMap anyway once the new fix lands. The comment on the SOS map block said "each resume"; it now says "each call".

The location part of the pull goes through the screen's own manager: manager.stop() and then manager.start(). The manager is a one-shot manager started once in initData. A restart probably produces exactly one more fix through the listener that is already installed, so mLocation, refreshNhState, reqPostalCode and showMap all run along their existing path. I keep the existing OnceLocationExecutor call in the pull. It probably serves the rest of the app, for example reporting the position, and dropping it is not part of this task.

An alternative would be to keep the spinner until the listener fires. But the fix is only half of what the screen shows. The neighbourhood level and the map border arrive only after the postal-code lookup and the neighbourhood request. Ending the spinner when the chain for the new fix completes is what "refreshed" means here. That chain completes on a success, on a failed response, or on an error, so all three paths call a small helper, onNhChainDone(requestId).

To know which chain counts, startRefresh records mRefreshStartId = mNhRequestId and sets mRefreshing. onNhChainDone ends the refresh only when mRefreshing is true, requestId equals mNhRequestId, and requestId is greater than mRefreshStartId. A chain from a fix that arrived before the pull therefore cannot end it early. Say the first fix has id 1 and its lookup is still running when the user pulls. The start id becomes 1, and the restart yields fix 2. Chain 1 then completes and is ignored, because 1 is not the current id. Chain 2 completes and passes all three checks (2 == 2 and 2 > 1), and the spinner stops.

The fix listener has no failure callback, and a location fix may simply not come. Without a limit the spinner could spin forever. startRefresh therefore also subscribes to Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS), composed with RxTransformers.applySchedulers() so the callback lands on the main thread like the other requests. It is registered through addSubscription so it shares the activity's lifetime. I keep the returned Subscription in mRefreshTimeout so that finishRefresh can unsubscribe it when the chain finishes first. finishRefresh clears mRefreshing, drops the timer and calls swipeRefreshLayout.setRefreshing(false). If the timer fires first, it unsubscribes itself inside its own callback, which is harmless. The limit is 15 seconds, kept as a constant next to the other refresh state.

A second pull while one is running should not restart the manager again or stack timers. startRefresh still redraws the PeopleHelper parts, because that is cheap and the data may have changed, and then returns early if mRefreshing is already set. The layout keeps showing its spinner in that case, since it is still in the refreshing state from the first pull.

Some behaviour changes for callers, and I want to state it. The fix listener now drops stale neighbourhood responses even when no pull is involved. That is the intended ordering fix, and it does not change the result of the single chain that runs when only one fix arrives. open, onMapClick and onSosSend keep their signatures and behaviour. Those are the entry points other code reaches, namely PeopleFragment and the view binding. cancelSos is untouched.

Several comments become false and need mending. The class header says SOS and caretaker data are read on every resume and after a cancel; it now also names the pull and the spinner behaviour. The manager field doc says the manager is started in initData; it is now also restarted by a pull. The reqPostalCode comment now mentions that the request id is pinned along with the location. The initView comment about the spinner being cleared right away no longer holds and is replaced.

I need two imports: java.util.concurrent.TimeUnit for the timer and rx.Subscription for the stored timeout. Both come from libraries the file already uses.

A test should pin down four cases. A pull before any fix does not crash and shows the spinner. A pull followed by a fix and a successful neighbourhood response clears the spinner and updates nhView. A late response for an older id leaves mNhModel alone. With no fix at all, the spinner clears after the timeout. It should also check that a failed neighbourhood response or a network error still ends the refresh, and that onResume still reloads the SOS marker map when status is 1 and a location is present.

@@ -5,8 +5,9 @@
  * their location. A one-shot location fix drives most of this. The fix listener stores mLocation,
  * redraws the neighbourhood state and the map, and starts a chain that looks up a postal code and
  * then fetches neighbourhood info into mNhModel. SOS and caretaker data are read from the
- * PeopleHelper singleton on every resume and again after a successful SOS cancel. Rx work is
- * registered through addSubscription.
+ * PeopleHelper singleton on every resume, on every pull-to-refresh and again after a successful
+ * SOS cancel. A pull also asks for a fresh fix and keeps the spinner until the neighbourhood
+ * lookup for that fix ends, or until a timeout. Rx work is registered through addSubscription.
  */
 package com.zenmebex.swiftfinder.component.family;
 
@@ -61,16 +62,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MeDetailActivity extends MyBaseActivity {
 
     private static final String TAG = "MeDetailActivity";
 
     /**
-     * Created and started in initData and stopped in onDestroy. Its listener is the only place
-     * that sets mLocation.
+     * Created and started in initData, restarted by each pull-to-refresh and stopped in
+     * onDestroy. Its listener is the only place that sets mLocation.
      */
     private GoogleOnceLocationManager manager;
     /**
@@ -83,6 +86,30 @@
      * tapped before that, NeighbourhoodActivity.open receives null.
      */
     private NeighbourhoodModel mNhModel;
+    /**
+     * Seconds a pull-to-refresh may wait for a fresh fix and its neighbourhood lookup before the
+     * spinner is cleared anyway.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 15;
+    /**
+     * Counts location fixes. Each fix starts a postal-code and neighbourhood chain tagged with
+     * this value, and a chain whose tag is no longer current is ignored when it completes.
+     */
+    private int mNhRequestId;
+    /**
+     * True while a pull-to-refresh waits for the neighbourhood chain of a fix that arrives after
+     * it started.
+     */
+    private boolean mRefreshing;
+    /**
+     * The value of mNhRequestId when the running refresh started. Only a chain from a later fix
+     * ends that refresh.
+     */
+    private int mRefreshStartId;
+    /**
+     * Clears the spinner if no fresh neighbourhood result arrives in time.
+     */
+    private Subscription mRefreshTimeout;
     @BindView(R.id.me_map_view)
     RoundedImageView ivMap;
     @BindView(R.id.ll_neighborhood)
@@ -124,11 +151,13 @@
         manager = new GoogleOnceLocationManager(this);
         // Each fix first records the location, so refreshNhState, reqPostalCode and showMap all
         // see it. refreshNhState still uses the previous mNhModel here; the postal-code chain
-        // replaces it later.
+        // replaces it later. Each fix also gets a new request id, so the result of an older
+        // chain cannot overwrite the neighbourhood of a newer fix.
         manager.setLocationListener(location -> {
             mLocation = location;
+            mNhRequestId++;
             refreshNhState();
-            reqPostalCode(mLocation);
+            reqPostalCode(mLocation, mNhRequestId);
             showMap();
         });
         manager.start();
@@ -149,12 +178,9 @@
         // Runs before any fix has arrived, so mNhModel is null and nhView starts hidden, and the
         // hazard lookup receives a null location.
         refreshNhState();
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh spinner is cleared right after the one-shot location run is requested,
-            // not when that run finishes.
-            OnceLocationExecutor.getInstance().runOnceLocation(getContext());
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // A pull redraws the PeopleHelper-based parts at once and keeps the spinner until a fresh
+        // fix has gone through the neighbourhood lookup, or until the timeout.
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
     }
 
     @Override
@@ -172,9 +198,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFromPeopleHelper();
+    }
+
+    /**
+     * Redraws the SOS row, the caretaker strip and, during an active SOS with a location, the SOS
+     * map from PeopleHelper. Used on resume and on pull-to-refresh.
+     */
+    private void refreshFromPeopleHelper() {
         refreshSos();
         refreshPermission();
-        // While an SOS is active (status 1) and has a location, each resume reloads the map with
+        // While an SOS is active (status 1) and has a location, each call reloads the map with
         // the SOS marker, replacing whatever showMap drew last.
         if (PeopleHelper.getInstance().getSosModel() != null && PeopleHelper.getInstance().getSosModel().getSos_status() == 1
                 && PeopleHelper.getInstance().getSosModel().getLocation() != null) {
@@ -292,10 +326,10 @@
         }
     }
 
-    private void reqPostalCode(Location location) {
+    private void reqPostalCode(Location location, int requestId) {
         // The postal-code lookup is synchronous, so it runs inside an Observable scheduled by
-        // applySchedulers. The location is passed in as a parameter, so a later fix does not
-        // change which point this request uses.
+        // applySchedulers. The location and the request id are passed in as parameters, so a
+        // later fix does not change which point this request uses or which fix it belongs to.
         addSubscription(Observable.create(subscriber -> {
             try {
                 String postCode = LocationUtils.getPostCodeSync(MeDetailActivity.this, location.getLatitude(), location.getLongitude());
@@ -306,23 +340,28 @@
         })
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(code -> {
-                            reqNhInfo((String) code, location);
+                            reqNhInfo((String) code, location, requestId);
                         },
                         throwable -> {
                             // A failed lookup still fetches neighbourhood info, passing an empty
                             // postal code together with the location.
-                            reqNhInfo("", location);
+                            reqNhInfo("", location, requestId);
                             throwable.printStackTrace();
                         }
                 ));
 
     }
 
-    private void reqNhInfo(String postCode, Location location) {
+    private void reqNhInfo(String postCode, Location location, int requestId) {
         addSubscription(HttpHelper.getApiService()
                 .getNeighbourhoodByCode(PlaceReqParamUtil.getNhParam(postCode, location))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(response -> {
+                    // A response for an older fix is dropped, so it cannot replace the
+                    // neighbourhood of a newer location.
+                    if (requestId != mNhRequestId) {
+                        return;
+                    }
                     // A failed response keeps the previous mNhModel and leaves the neighbourhood
                     // view as it was.
                     if (response.success()) {
@@ -331,9 +370,54 @@
                     } else {
                         Logger.error(TAG, "get neighbourhood failed " + response.getErrorMsg());
                     }
+                    onNhChainDone(requestId);
                 }, error -> {
                     error.printStackTrace();
+                    onNhChainDone(requestId);
                 }));
+    }
+
+    /**
+     * Handles a pull-to-refresh. The PeopleHelper-based parts are redrawn on every pull. Unless a
+     * refresh is already running, a fresh fix is requested and the spinner stays until the
+     * neighbourhood chain of that fix ends or the timeout fires.
+     */
+    private void startRefresh() {
+        refreshFromPeopleHelper();
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mRefreshStartId = mNhRequestId;
+        OnceLocationExecutor.getInstance().runOnceLocation(getContext());
+        // Restarting the one-shot manager delivers the new fix through the listener set in
+        // initData, which redraws the map and starts the neighbourhood chain.
+        manager.stop();
+        manager.start();
+        mRefreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxTransformers.applySchedulers())
+                .subscribe(tick -> {
+                    finishRefresh();
+                }, error -> {
+                    error.printStackTrace();
+                });
+        addSubscription(mRefreshTimeout);
+    }
+
+    private void onNhChainDone(int requestId) {
+        // Only the current chain of a fix that arrived after the refresh started ends it.
+        if (mRefreshing && requestId == mNhRequestId && requestId > mRefreshStartId) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (mRefreshTimeout != null) {
+            mRefreshTimeout.unsubscribe();
+            mRefreshTimeout = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
